Pressing save on the nickname screen without changing the name still sends a change request to the server, shows the progress dialog, posts a user-info event and rewrites the stored user info. When the name is unchanged, the screen should just close and send no request.

The save handler reads the field text and checks only whether it is empty. Any non-empty text goes straight into the post to ApiUrl.SeverUserUrl with nickname, cact "nick" and the other parameters. On status 1 it then sets the nickname, shows "保存成功", posts a UserInfoEvent, calls SaveUserInfo and finishes. The field is prefilled with Constants.userInfo.getNickName(), so opening the screen and tapping save at once sends the name the server already holds. That costs a network round trip and a progress dialog. It also fires an event that probably makes listeners refresh for nothing.

I compare against Constants.userInfo.getNickName() at click time rather than saving a copy of the prefilled text in initView. The shared object is the one the success path writes into, so it is what a new save would change. The handler already returns early when Constants.userInfo is null, so the new comparison can rely on it being present. I put the comparison in a small private helper next to SaveUserInfo and add one more branch after the empty check. That keeps the click handler's chain readable and matches how the empty case is handled.

The comparison is exact, with no trimming. A name with an added trailing space is a real change as far as the current request goes, and it must still be sent so that what reaches the server stays the same. If the stored nickname is null, the helper reports a change, so the request goes out as it does today. The unchanged case closes the screen quietly. No dialog is shown, so nothing needs hiding. The comment above the empty check has to mention the new early exit. A test should pin down that an unchanged name sends no request and leaves the stored JSON alone, and that a name that differs only in whitespace is still sent.

For example, with a stored nickname of "小明" and the field left at "小明", the present code posts nickname=小明, shows "数据提交中" and, on status 1, persists and finishes. With the new lines it finishes at once and sends no request. With "小明 " in the field, both versions send the request.

@@ -113,9 +113,12 @@
         // new name back into that object.
         if (Constants.userInfo != null) {
             final String NickName = userName.getText().toString();
-            // An empty name stops here with a prompt and sends no request.
+            // An empty name stops here with a prompt and sends no request. A name identical to
+            // the stored one closes the screen without a request, since saving it changes nothing.
             if (isEmpty(NickName)) {
                 ToastUtils.notify("请输入昵称信息");
+            } else if (isNickNameUnchanged(NickName)) {
+                UserInfoNameActivity.this.finish();
             } else {
                 // The progress dialog is hidden again in both onSuccess and onError, so every
                 // finished request closes it.
@@ -161,6 +164,15 @@
      * Serializes the whole shared userInfo, not just the name, so the stored copy matches what is
      * in memory.
      */
+    /**
+     * True when the typed name is exactly the one already held in the shared userInfo. Spaces
+     * count, so a name that only gains or loses whitespace is still sent to the server.
+     */
+    private boolean isNickNameUnchanged(String nickName){
+        String current = Constants.userInfo.getNickName();
+        return current != null && current.equals(nickName);
+    }
+
     private void SaveUserInfo(){
         Constants.sharedStorage.setUserInfo(JSON.toJSONString(Constants.userInfo));
     }
